The router only knows a fixed list of message prefixes. Any other message type can reach a handler only through the generic broadcast. That broadcast hands every unrecognised message to every generic handler, and a handler cannot limit itself to the messages it cares about. Callers should be able to map a message prefix of their own to a handler name, so matching messages go straight to that handler. Such handlers should then stop receiving unrelated broadcast traffic. Built-in prefixes must keep precedence. When no custom routes exist, behaviour must stay exactly as it is today.

Today routeMessage decodes up to the first 50 bytes of a message into a string and runs it through a fixed if/else chain. PROXY_REQUEST:, PROXY_DATA:, PROXY_ENABLE_HANDLER:, PROXY_DISABLE_HANDLER: and FILE_ each set handlerKey to one hard-coded handler name. PROXY_RESPONSE: and the two close prefixes fan out to handlers whose names fit a pattern. Anything else leaves handlerKey null. A message with a null handlerKey that does not start with "CB|" goes to every handler whose name does not start with "tcp-proxy-" or "proxy-" and is not "file-transfer".

That is the gap. The program registers handlers under arbitrary names as well as the fixed ones; P2pClient passes a caller-supplied handlerName straight into registerMessageHandler. Every such handler is a generic handler. Take a handler meant only for chat messages that begin with "CHAT:". It cannot get those alone. It receives every unrecognised message and has to filter them itself. Every other generic handler also receives the chat messages. The only way to get a dedicated route is to edit the if/else chain, which is the awkward part.

I want a small table of caller-defined routes from message prefix to handler name, kept next to messageHandlers in a second ConcurrentMap. Lookup happens after the built-in chain, and only when handlerKey is still null. That preserves precedence for everything the chain already handles. The response and close branches either return or set handlerKey to "tcp-proxy-close" before the lookup, so a custom route can never intercept them. A custom route like "PROXY_" would only catch unknown PROXY_ messages, never PROXY_REQUEST:.

The route only chooses a handler name. It then goes through the existing "优先查找专门的消息处理器" block. A routed message therefore behaves like a built-in one: if the handler is missing or throws, control falls through to the CB| check and the generic broadcast, as the comment there already says. Resolving the name when the message arrives also means routes and handlers can be registered in either order.

I considered a second map from prefix straight to a Consumer, but that would duplicate registration. It would also give two ways to reach a handler. Mapping to a name reuses messageHandlers, unregisterMessageHandler and the existing logging as they are.

Two custom prefixes can overlap, for example "CHAT:" and "CHAT:ROOM:". Iteration order of a ConcurrentHashMap is not defined, so taking the first match would be nondeterministic. The lookup therefore takes the longest matching prefix, and I keep it in a small private helper, findCustomRoute. With no routes registered the loop runs over an empty map and returns null, so handlerKey stays null and the old path is untouched.

The targets of custom routes must also leave the generic broadcast. Otherwise "chat-ui", routed from "CHAT:", would still receive "PING:abc" and every other unknown message, which defeats the purpose. So the skip condition in the broadcast gains a containsValue check against the route table. This mirrors how the built-in target names are already excluded by their prefixes. When the table is empty, containsValue is false for every key and the broadcast is unchanged.

A route prefix has a size limit that is easy to miss. Matching runs against the string decoded from at most 50 bytes. A prefix whose UTF-8 encoding is longer than 50 bytes could never match, and it would fail silently. I turn the literal 50 in routeMessage into a PREFIX_BYTES constant and reject longer prefixes at registration with an IllegalArgumentException. Checking bytes rather than characters matters for non-ASCII prefixes. Byte length also explains why the check is sound. If a message begins with the prefix's bytes and those bytes fit in PREFIX_BYTES, decoding the first PREFIX_BYTES bytes yields the prefix's characters intact, even if a multi-byte character is cut further along. I leave the 50 in extractRequestId alone, because there it is a character count for the fallback id and not the decode window. An empty prefix would match every message, so it is rejected too, as is an empty or null handler name.

Removing a route is the counterpart. ConcurrentHashMap.remove(null) throws, so unregisterPrefixRoute simply ignores null and otherwise removes and logs, in the same style as unregisterMessageHandler. Registering a prefix again replaces its target, which matches how registerMessageHandler treats a repeated name.

Here is a concrete case. A generic handler "chat-ui" and a generic handler "audit" are registered, and the message is "CHAT:hello". Today handlerKey stays null, both "chat-ui" and "audit" receive it, and the result is true. After "CHAT:" is routed to "chat-ui", findCustomRoute returns "chat-ui" and that handler runs. routeMessage returns true straight away, so "audit" no longer sees chat messages. For "PING:abc" the route table has no match, and the broadcast now skips "chat-ui" and reaches only "audit".

A second case covers precedence. With "PROXY_" routed to "custom-proxy", "PROXY_REQUEST:peerA:req1:GET" still sets handlerKey to "tcp-proxy-request" in the chain and never consults the route table. "PROXY_FOO:1" matches nothing built in, so it reaches "custom-proxy". Suppose a route targets a name with no registered handler. The message is not delivered to it, the broadcast still skips that name, and if nothing else accepts it the ERROR:NO_HANDLER reply goes out as before. That seems right: the caller declared the name as specific.

Some comments become incomplete. The class header describes only fixed and pattern routes, the messageHandlers javadoc lists the kinds of names, and the comment on the decode length speaks only of the built-in 23-character maximum. I bring all three in line with custom routes, the broadcast exclusion and the PREFIX_BYTES limit. Nothing a current caller does changes. The existing public methods keep their signatures, and with an empty route table every branch behaves as now.

Tests should pin down several things. A routed prefix reaches only its target and makes routeMessage return true. The target no longer receives unrelated broadcast messages. The longest of two overlapping prefixes wins. Built-in prefixes beat a custom "PROXY_" route. A 51-byte prefix and an empty prefix are rejected. After unregisterPrefixRoute the handler is generic again. With no routes, a plain broadcast produces the same results as before.

@@ -2,9 +2,11 @@
  * Routes each incoming byte message to handlers registered by name, choosing them from a text
  * prefix decoded from the message's first 50 bytes. Known prefixes map to one fixed handler name,
  * while response and close messages are offered to every handler whose name fits a naming pattern.
- * Messages no specific handler took are offered to all other handlers, except those starting with
- * "CB|". If nothing accepts one, an ERROR:NO_HANDLER reply built from an id in the message goes to
- * onMessageCallback. The result is true only when at least one handler ran without throwing.
+ * Callers may add their own prefix routes, consulted only when no known prefix matched; the longest
+ * matching route wins. Messages no specific handler took are offered to all other handlers (route
+ * targets excluded), except those starting with "CB|". If nothing accepts one, an ERROR:NO_HANDLER
+ * reply built from an id in the message goes to onMessageCallback. The result is true only when at
+ * least one handler ran without throwing.
  */
 package cool.devtools.p2p.homep2p.client;
 
@@ -22,9 +24,20 @@
     /**
      * Routing depends on the key names: some are exact ("tcp-proxy-request", "file-transfer"),
      * some are matched by pattern ("tcp-proxy-response-*", or "tcp-proxy-" names containing
-     * "close"), and any other name is a generic handler.
+     * "close"), names targeted by a custom prefix route are specific as well, and any other name
+     * is a generic handler.
      */
     private final ConcurrentMap<String, Consumer<byte[]>> messageHandlers = new ConcurrentHashMap<>();
+    
+    /** Number of leading bytes decoded to recognise a message type. */
+    private static final int PREFIX_BYTES = 50;
+    
+    /**
+     * Caller-defined routes from a message prefix to a handler name. They are consulted only when
+     * none of the built-in prefixes matched, and the longest matching prefix wins. Handlers named
+     * here never receive the generic broadcast.
+     */
+    private final ConcurrentMap<String, String> customPrefixRoutes = new ConcurrentHashMap<>();
     
     // 消息回调处理器（用于通知上层）
     @Setter
@@ -49,6 +62,36 @@
     }
     
     /**
+     * 注册自定义前缀路由：以 messagePrefix 开头的消息路由到名为 handlerName 的处理器
+     * 内置前缀优先；重复注册同一前缀会替换之前的目标
+     */
+    public void registerPrefixRoute(String messagePrefix, String handlerName) {
+        if (messagePrefix == null || messagePrefix.isEmpty()) {
+            throw new IllegalArgumentException("messagePrefix must not be empty");
+        }
+        if (handlerName == null || handlerName.isEmpty()) {
+            throw new IllegalArgumentException("handlerName must not be empty");
+        }
+        // routeMessage only decodes the first PREFIX_BYTES bytes, so a longer prefix could never match.
+        if (messagePrefix.getBytes(StandardCharsets.UTF_8).length > PREFIX_BYTES) {
+            throw new IllegalArgumentException("messagePrefix must fit in " + PREFIX_BYTES + " UTF-8 bytes: " + messagePrefix);
+        }
+        customPrefixRoutes.put(messagePrefix, handlerName);
+        log.info("前缀路由已注册: {} -> {}", messagePrefix, handlerName);
+    }
+    
+    /**
+     * 移除自定义前缀路由
+     */
+    public void unregisterPrefixRoute(String messagePrefix) {
+        if (messagePrefix == null) {
+            return;
+        }
+        customPrefixRoutes.remove(messagePrefix);
+        log.info("前缀路由已移除: {}", messagePrefix);
+    }
+    
+    /**
      * 路由消息到合适的处理器
      * 返回 true 表示消息已被处理，false 表示需要回调处理
      */
@@ -60,9 +103,10 @@
         
         try {
             // 提取消息类型（只转换前 50 个字节，避免不必要开销）
-            int prefixLength = Math.min(data.length, 50);
-            // All prefixes tested below are at most 23 characters ("PROXY_CONNECTION_CLOSE:"), so
-            // 50 bytes always covers them.
+            int prefixLength = Math.min(data.length, PREFIX_BYTES);
+            // All built-in prefixes tested below are at most 23 characters ("PROXY_CONNECTION_CLOSE:"),
+            // and custom route prefixes are limited to PREFIX_BYTES when registered, so the decoded
+            // prefix always covers them.
             String prefix = new String(data, 0, prefixLength, StandardCharsets.UTF_8);
             
             // 识别消息类型并路由到相应处理器
@@ -118,6 +162,11 @@
                 handlerKey = "tcp-proxy-close";
             }
             
+            // 内置前缀未匹配时查找自定义前缀路由（最长前缀优先）
+            if (handlerKey == null) {
+                handlerKey = findCustomRoute(prefix);
+            }
+            
             // 优先查找专门的消息处理器
             if (handlerKey != null) {
                 // If the handler is missing or throws, control falls through to the generic
@@ -142,8 +191,9 @@
             boolean handledByGeneric = false;
             for (var entry : messageHandlers.entrySet()) {
                 String key = entry.getKey();
-                // 跳过专门的TCP代理处理器
-                if (key.startsWith("tcp-proxy-") || key.startsWith("proxy-") || key.equals("file-transfer")) {
+                // 跳过专门的TCP代理处理器以及自定义前缀路由的目标处理器
+                if (key.startsWith("tcp-proxy-") || key.startsWith("proxy-") || key.equals("file-transfer")
+                        || customPrefixRoutes.containsValue(key)) {
                     continue;
                 }
                 // 尝试让所有通用处理器检查消息
@@ -193,6 +243,24 @@
     }
     
     /**
+     * 查找与消息前缀匹配的自定义路由，多个匹配时取最长的前缀
+     * 没有匹配时返回 null
+     */
+    private String findCustomRoute(String prefix) {
+        String bestPrefix = null;
+        String bestHandler = null;
+        for (var entry : customPrefixRoutes.entrySet()) {
+            String routePrefix = entry.getKey();
+            if (prefix.startsWith(routePrefix)
+                    && (bestPrefix == null || routePrefix.length() > bestPrefix.length())) {
+                bestPrefix = routePrefix;
+                bestHandler = entry.getValue();
+            }
+        }
+        return bestHandler;
+    }
+    
+    /**
      * 从消息中提取请求ID
      * 支持的格式：PROXY_REQUEST:peerId:requestId:...
      */
